The progress page only shows truncated whole percentages. Someone with 299 of 300 questions done sees "99 %" and has no way to tell whether one or three questions are left. A category bar shows how full it is but not how many questions it holds. Tapping any category bar, the total bar or the percentage label should briefly show the exact numbers behind it, such as "Départements : 3 / 12 terminées". A quick second tap should replace the message already on screen rather than wait behind it. Nothing else on the page should change.

In onCreate the page reads ten per-category counts plus countFinished() and countAll() from the question DAO into floats. It then reduces each pair to one int with (int)((done / total) * 100). Those ints go into the six ProgressBars and, for the overall pair, into percentageText as "%d %%". After that the raw counts are dropped, so nothing the user sees keeps the exact numbers. The comment on the label already says the percentage is truncated, not rounded: 2 finished out of 3 is shown as "66 %".

Truncation is where this hurts. With 299 of 300 finished the label and the total bar both show 99, which is the same as 297 of 300. Near the end of a category the bar also hides how many questions are left. A category with 12 departement questions and 3 done shows a bar at 25, but the user cannot tell whether that is 3 of 12 or 30 of 120. The data is already loaded in local variables, so showing it costs no extra query.

I want a small, on-demand display and not a permanent one. The page is already dense: five rows of 13 region images plus six bars and the title. Putting a count label beside every bar would need new views in the layout, and I am keeping this to the activity code. A toast on tap fits. It needs no layout work and appears only when asked for, and android.widget already supplies the other widgets here, so Toast is a plain import. A dialog would be heavier than a one-line fact calls for.

I am also not changing the percentage itself to rounding or to decimals. The title ladder computes its index from the truncated percentage, so 50 % gives 3.5 and then index 3, "Routard". Changing how the percentage is computed would move title boundaries. The task only asks for the exact counts, not a different percentage.

I will write one private helper, showCountsOnClick, that takes a View, a label and the two floats. It builds the message once and attaches a View.OnClickListener that shows it. The file already uses anonymous View.OnClickListener classes for buttonTitle, so this follows the same style. The helper takes View and not ProgressBar, so percentageText can use it too. The label and the total bar share the overall pair nbScore and nbTotal, the same values the percentage is computed from.

The message uses String.format("%s : %d / %d terminées", label, (int) done, (int) total), matching the unlocaled String.format call the label already uses. The casts are safe because the floats hold counts returned by the DAO. They are whole numbers, and assigning them to float keeps them exact at this size, so the cast only drops the fractional zero. For 3 of 12 departements the bar stays at 25 and a tap shows "Départements : 3 / 12 terminées". For 299 of 300 overall the label still reads "99 %", and tapping it or the total bar shows "Total : 299 / 300 terminées".

Tapping several bars in a row would normally queue the toasts, so the third message would appear seconds late. To avoid that I keep the last toast in a field, countToast, cancel it before showing a new one, and then store the new one. Only the listeners and onDestroy touch the field, and they all run on the main thread, so no synchronisation is needed. In onDestroy I also cancel any toast still showing, so a message about this page does not linger over the Menu after back navigation. I do this right after super.onDestroy(), before the SoundPool is released, and the null check covers the case where nothing was ever tapped.

For edge cases, an empty category already produces 0f/0f and a bar at 0. Its toast will read "0 / 0 terminées", which is accurate and says more than the bar does. If the finished count ever exceeded countAll, the toast would simply show those numbers. It is unrelated to the title index, which is computed after and separately. Calling setOnClickListener on a ProgressBar or a TextView makes it clickable as a side effect, so those views now take touches. Nothing else on the page listens to them, so no existing behaviour is taken over. The labels are the French category names with accents as users read them ("Départements", "Célébrités"). The DAO keys stay unaccented and are untouched.

I am deliberately not playing the tap sound for these taps. The header says the SoundPool plays on each navigation, and showing a toast is not navigation. Leaving it silent also keeps the "son" preference handling exactly as it is in onBackPressed, the title button and onOptionsItemSelected.

The other places need only small changes. The file header describes what the page shows, so it gets one sentence about the tap behaviour. The field list gets countToast with a short comment. The import block gets android.widget.Toast. The listener calls go right after totalProgress.setProgress, because all the counts are final there and the views have been found. They sit next to the code that turns the same numbers into percentages. The helper goes just before onOptionsItemSelected, with a French javadoc in the style of the other methods.

Nothing a caller relies on changes. Stats is still started through the same Intent from the menu fragment. The button touch listener still receives this activity and the title button. The percentage text, bar values, title and navigation all stay as they are. The only visible addition is the toast on tap.

A test, probably an instrumented one on a seeded database, should pin down three things. First, tapping the departement bar with 3 of 12 finished shows "Départements : 3 / 12 terminées" while the bar still reads 25. Second, tapping the percentage label with 2 of 3 overall shows "Total : 2 / 3 terminées" while the label still reads "66 %". Third, an empty category shows "0 / 0 terminées". A quick double tap should leave one toast on screen with the second message.

@@ -5,7 +5,8 @@
  * eight-name ladder, and a button opens the titles page with the background colour passed in. One
  * SoundPool plays a tap sound on each navigation unless the "son" preference is false; it is
  * created in onCreate and released in onDestroy, so every handler that plays it relies on onCreate
- * having run.
+ * having run. Tapping a category bar, the total bar or the percentage label briefly shows the exact
+ * finished and total counts behind its truncated percentage.
  */
 package com.evnotor.evnotor;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +55,11 @@
     private ProgressBar gastroProgress;
     private ProgressBar monumentProgress;
     private ProgressBar celebriteProgress;
+    /**
+     * Last count toast shown, kept so a new tap replaces it instead of queuing behind it; null
+     * until the first tap.
+     */
+    private Toast countToast;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -294,6 +301,16 @@
         // The total bar repeats the overall ratio shown in the label.
         totalProgress.setProgress((int)((nbScore / nbTotal) * 100));
 
+        // Tapping a bar shows the exact counts behind its truncated percentage, so 299 of 300 can
+        // be told apart from 297 of 300. The label and the total bar share the overall counts.
+        showCountsOnClick(departementProgress, "Départements", nbDepartementsUnlocked, nbDepartements);
+        showCountsOnClick(villeProgress, "Villes", nbVillesUnlocked, nbVilles);
+        showCountsOnClick(gastroProgress, "Gastronomie", nbGastroUnlocked, nbGastro);
+        showCountsOnClick(monumentProgress, "Monuments", nbMonumentsUnlocked, nbMonuments);
+        showCountsOnClick(celebriteProgress, "Célébrités", nbCelebritesUnlocked, nbCelebrites);
+        showCountsOnClick(totalProgress, "Total", nbScore, nbTotal);
+        showCountsOnClick(percentageText, "Total", nbScore, nbTotal);
+
         final Button buttonTitle = findViewById(R.id.buttonTitle);
         TextView titleScore = findViewById(R.id.titleStat);
 
@@ -330,6 +347,33 @@
     }
 
     /**
+     * Affiche, au toucher de la vue, le nombre exact de questions terminées sur le total
+     * @param view : la barre ou le texte qui réagit au toucher
+     * @param label : le nom affiché devant les nombres
+     * @param done : le nombre de questions terminées
+     * @param total : le nombre total de questions
+     */
+    private void showCountsOnClick(View view, final String label, final float done, final float total) {
+        // The counts come straight from the database queries, so they are whole numbers even
+        // though they are held as floats; the int casts only drop the fractional zero. An empty
+        // category reads "0 / 0".
+        final String message = String.format("%s : %d / %d terminées", label, (int) done, (int) total);
+        // Setting a click listener also makes the bar or label clickable. No sound is played:
+        // this shows information and is not navigation.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new tap replaces the toast still on screen instead of queuing behind it.
+                if (countToast != null) {
+                    countToast.cancel();
+                }
+                countToast = Toast.makeText(Stats.this, message, Toast.LENGTH_SHORT);
+                countToast.show();
+            }
+        });
+    }
+
+    /**
      * Gère l'appel lors d'un click
      * @param item : l'item qui a été cliqué
      * @return true si l'évènement a été traité
@@ -354,6 +398,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A count toast still on screen would otherwise linger over the next page.
+        if (countToast != null) {
+            countToast.cancel();
+        }
         // Releasing frees the loaded sound; the pool cannot play after this.
         soundPool.release();
     }
